The vote option list shows each option's share as a truncated whole percent, so the shares on screen often fail to add up to 100. Three options with one vote each all show 33%, and 1 and 2 votes out of 3 show 33% and 66%. Users read that as missing votes. When the options' counts add up to the vote's total, the shown percents should total exactly 100, with any leftover points going to the options nearest to rounding up. When the counts and the total disagree, the current truncated shares should stay.

Each row in the adapter computes its own percent in onBindViewHolder. It multiplies the option's vote count by 100 as a long, divides by totalNum and truncates. A total of 0 shows 0%. Every row works this out alone, so nothing ensures the rows add up. Truncation always rounds down. Each option with a fractional share loses part of a point, and across a list the losses add up to whole points that no option gets. Three options with one vote each out of 3 give 33 + 33 + 33 = 99. Two options with 1 and 2 votes out of 3 give 33 and 66, again 99. With more options the gap can reach several points.

The comment above that line treats "1 of 3 votes shows 33%" as intended. That is fine for a lone figure, but a vote result is read as a set of shares of one whole. I keep the rounding per option, floor and no rounding up of single shares. The fix is to hand the lost points back with the largest remainder method. First take each option's truncated percent. Then, while the sum is under 100, give one extra point to the option whose truncated part was largest, and give each option at most one extra point.

This has to be worked out over the whole list, so it cannot stay inside onBindViewHolder, which only sees one row. The natural place is the three-argument notifyDataChanged, which already receives the full options list and totalNum together. It also already does list-wide work before it calls the base adapter's notifyDataChanged. I compute the shares there, after totalNum is stored and before the base call, and keep them in a map keyed by option id. Keying by id matches how the selection is already kept. That class of adapter treats the id as the option's identity, and rows find their share by id without caring about positions.

I also considered caching by position in an int array. That breaks quietly if the base adapter's items list changes through some other path, such as paging or appending. The rows would then read another option's share. With an id map, a row whose option has no entry just falls back to the current per-row truncation. onBindViewHolder keeps that computation for exactly this case. Rows never show a wrong number, only a possibly unbalanced one.

The main limit is that the shares can only be balanced to 100 when the counts really add up to totalNum. Callers pass mVoteDetail.getTotalNum() as the total. In multi-choice or continuous votes that figure may count something other than the sum of per-option counts, or it may simply be stale next to the counts. If the counts add up to more or less than totalNum, the exact shares do not total 100, and forcing 100 would misstate them. So when the sum of counts differs from totalNum, the method keeps the truncated shares as they are. That is today's output. A negative count also disables balancing, because a negative count could make the sum match by accident while the shares stay meaningless.

When the counts do sum to totalNum, the number of points to hand out is bounded. Each option's remainder is count × 100 mod totalNum. The remainders add up to exactly (100 − sum of floors) × totalNum, and each remainder is below totalNum. So at least as many options have a positive remainder as there are points missing. Every point can go to an option that actually lost something to truncation. An option with zero votes has remainder 0 and never gets a point, so an option nobody chose never shows 1%. The loop still stops early if no positive remainder is left, as a guard.

Ties need a fixed rule so the numbers do not change between reloads. I pick the option with the strictly largest remainder and scan in list order, so on equal remainders the earlier option in the list wins. After an option gets its point, its remainder is set to 0, which stops it from getting a second one. The number of missing points is below the number of options, so the nested loop costs at most options squared. For a vote's handful of options that is trivial, and it runs once per reload, not once per bind.

Two examples. Counts 1, 1, 1 with totalNum 3 show 33%, 33%, 33% today. With the change each floor is 33 and each remainder is 100 mod 3 = 1. The sum is 99, so one point goes to the first option, giving 34%, 33%, 33%. Counts 1 and 2 with totalNum 3 show 33% and 66% today. The floors are 33 and 66, the remainders 1 and 200 mod 3 = 2, so the second option gets the point: 33% and 67%. In a case with no remainders, such as 1 and 1 out of 2, both views give 50% and 50%. With counts 2 and 2 and totalNum 3, the counts do not sum to the total, so the output stays 66% and 66%, as now.

The progress bar stays as it is. It draws count against max(totalNum, 1) and caps progress at that max, which is a raw proportion with no rounding. The vote count text keeps its format, count + "票 (" + percent + "%)". Only the percent figure inside it can move up by one point. Selection, the click handling, getOptionIds and getSelectedCount are untouched, so every caller line still compiles and gets what it gets today.

Several comments become false or incomplete. The header comment describes rows drawing each option's share. The class javadoc mentions the share of all votes. The javadoc of notifyDataChanged lists what the method takes. The comment in onBindViewHolder says "1 of 3 votes shows 33%". That stays true for a lone option whose counts do not balance, but it no longer describes the common case, so I rewrite it to describe the lookup and the fallback. The comment before the base notifyDataChanged call says the base call runs after totalNum, canVote and the selection are in place. Now the shares are also computed first, so I add them to that list.

The map is cleared at the start of each computation. A null list, an empty list or a totalNum of 0 or less leaves it empty, and every row falls back to the old computation. For totalNum 0 that still gives 0%. Duplicate ids in one list would share an entry, with the last one winning. The selection set already treats ids as unique, so I don't add anything for that case.

A test should pin down the examples above: 34/33/33 for three single votes, 33/67 for one and two, and unchanged truncated values when the counts do not sum to totalNum. It should also check that a zero-vote option stays at 0% even when points are handed out, that ties go to the earlier option, and that a null list or a zero total leaves every row at the plain truncated figure. The shares should also be recomputed on each reload, with nothing left over from a previous list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selection as a set of option ids beside the base adapter's item list, so it follows
  * options by id rather than by position across reloads. Rows draw each option's share of totalNum,
- * and taps while canVote is true edit the set under the maxCount limit, refresh every row and
+ * worked out once per reload over the whole list so the shown percents total 100 when the counts add
+ * up to totalNum, and taps while canVote is true edit the set under the maxCount limit, refresh every
+ * row and
  * report the tapped position; getOptionIds then turns the set into a comma list in item order.
  */
 package com.fx.hxq.ui.vote;
@@ -21,17 +23,25 @@
 import com.talrarel.helper.recycle.SRecycleAdapter;
 import com.talrarel.helper.utils.SUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Options of a multi-choice vote: text, share of all votes and a check mark. While voting is open
+ * Options of a multi-choice vote: text, share of all votes in whole percent (totalling 100 whenever
+ * the options' counts add up to the total) and a check mark. While voting is open
  * a tap selects or unselects an option, up to the maximum count, and tells the listener; the
  * selected option ids go into the vote request.
  */
 public class VoteOptionAdapter extends SRecycleAdapter {
     private final Set<Long> selectedIds = new HashSet<>();
+    /**
+     * Each listed option's share of totalNum in whole percent, by option id, worked out when the
+     * options are set. Rows of options missing here fall back to the truncated share.
+     */
+    private final Map<Long, Integer> percents = new HashMap<>();
     private int totalNum;
     private boolean canVote;
     /**
@@ -46,7 +56,8 @@
 
     /**
      * New options, the vote's total number of votes and whether the user can vote now. Selections
-     * of options no longer listed are dropped.
+     * of options no longer listed are dropped, and the options' shares of the total are worked out
+     * again.
      */
     public void notifyDataChanged(List<VoteOption> options, int totalNum, boolean canVote) {
         this.totalNum = totalNum;
@@ -63,9 +74,63 @@
         }
         selectedIds.clear();
         selectedIds.addAll(kept);
+        computePercents(options);
         // The one-argument notifyDataChanged is the base adapter's and runs last, after totalNum,
-        // canVote and the selection are in place.
+        // canVote, the selection and the shares are in place.
         notifyDataChanged(options);
+    }
+
+    /**
+     * Works out each option's share of totalNum in whole percent. Shares are truncated first; when
+     * the options' counts add up to totalNum, the points lost to truncation go one each to the
+     * options with the largest remainders, earlier options first on a tie, so the shares total 100.
+     */
+    private void computePercents(List<VoteOption> options) {
+        percents.clear();
+        if (options == null || options.isEmpty() || totalNum <= 0) {
+            return;
+        }
+        // Example: counts 1, 1, 1 of 3 truncate to 33, 33, 33; the missing point goes to the
+        // first option, giving 34, 33, 33. Counts 1 and 2 of 3 give 33 and 67.
+        int size = options.size();
+        long[] remainders = new long[size];
+        long countSum = 0;
+        int percentSum = 0;
+        boolean balanced = true;
+        for (int i = 0; i < size; i++) {
+            VoteOption option = options.get(i);
+            int count = option.getVoteCount();
+            if (count < 0) {
+                balanced = false;
+            }
+            long product = count * 100L;
+            int percent = (int) (product / totalNum);
+            remainders[i] = product % totalNum;
+            countSum += count;
+            percentSum += percent;
+            percents.put(option.getId(), percent);
+        }
+        if (!balanced || countSum != totalNum) {
+            // Counts that do not add up to the total keep the truncated shares, which need not
+            // total 100.
+            return;
+        }
+        int missing = 100 - percentSum;
+        for (int n = 0; n < missing; n++) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            long id = options.get(best).getId();
+            percents.put(id, percents.get(id) + 1);
+            // Each option gains at most one point.
+            remainders[best] = 0;
+        }
     }
 
     public void setMaxCount(int maxCount) {
@@ -119,9 +184,11 @@
         // progress is capped at that max.
         hd.pbCount.setMax(Math.max(totalNum, 1));
         hd.pbCount.setProgress(Math.min(count, Math.max(totalNum, 1)));
-        // The long product keeps count * 100 from overflowing int; integer division truncates, so
-        // 1 of 3 votes shows 33%, and totalNum 0 shows 0%.
-        int percent = totalNum > 0 ? (int) (count * 100L / totalNum) : 0;
+        // The share comes from computePercents; an option it did not see falls back to truncation,
+        // where the long product keeps count * 100 from overflowing int, 1 of 3 votes shows 33% and
+        // totalNum 0 shows 0%.
+        Integer share = percents.get(option.getId());
+        int percent = share != null ? share : (totalNum > 0 ? (int) (count * 100L / totalNum) : 0);
         hd.tvCount.setText(count + "票 (" + percent + "%)");
         boolean selected = selectedIds.contains(option.getId());
         hd.ivCheck.setVisibility(canVote ? View.VISIBLE : View.GONE);
